The touch-token rule lets every user whose type is known get a touch token. There is no way to keep touch tokens from particular kinds of users, such as a shared or demo account type, short of subclassing the controller and overriding the check. The controller should accept a list of user types that are denied touch tokens. Users of those types should be refused, and every other known type should behave as it does today. The matching should ignore case and surrounding blanks, because user types can arrive in any form. With nothing denied, nothing should change.

Today `isTstAllowedFor` holds the whole touch-token policy in one line: it returns `userType != null`. A user with no type is refused. Any user with a type, including an empty string, is accepted. The touch-token controller passes `userInfo.userType()` into this check before it keeps a freshly created token, so this one method decides whether a touch token survives a login.

That policy has no knob. If some class of users must not get touch tokens, such as a shared or demo account type, the only route is to subclass and override a protected method. That is heavy for what is really a piece of configuration. The base class is where the rule lives, so the base class is where the exclusions belong.

I want a small, run-time list of denied user types on the controller. `denyTstFor(String...)` adds types to it. `allowTstFor(String)` takes one type back out. `tstDeniedUserTypes()` returns a read-only snapshot, which is useful for diagnostics and for tests. `isTstAllowedFor` keeps its signature and keeps refusing null. For a non-null type it also checks the list, and refuses and writes a debug line when the type is on it.

One alternative the code suggests is an allow-list. That would flip the default: every type not named would lose touch tokens, and today's behaviour for unconfigured controllers would change. A deny-list that starts empty keeps every current caller exactly where it is. A second alternative is to persist the list through `storage()`. That would mean a new setting in saved data, and the need here is only a policy the app sets at start-up. So the list stays in memory on the instance.

User types may come back from the server or from configuration with different case or stray spaces. I normalise both the stored entries and the checked value with one private helper, `userTypeKey`, which trims and upper-cases with `Locale.US`. A fixed locale matters here. A default locale such as Turkish would upper-case "i" to a dotted capital, and "individual" stored on one device would stop matching "INDIVIDUAL".

There are a few edge cases. `denyTstFor` skips null and blank entries, and it tolerates a null array, so a careless configuration cannot end up denying the empty type. That keeps today's behaviour for an empty string: `isTstAllowedFor("")` normalises to "" and finds nothing, so it still returns true. `allowTstFor(null)` does nothing. Removing a type that was never denied is harmless. The snapshot is a copy wrapped unmodifiable, so callers can neither change the list behind the controller's back nor see it change under them.

On threading: `keyManager()` is already synchronized, which tells me the controllers are touched from more than one thread. The login callback can probably run off the UI thread while settings are applied on it. I guard the set with a lock on itself rather than on `this`. That way a check during login never waits on the key-manager lock. The debug log in the refusal path is written outside the lock.

Here are some example values. With nothing denied, `isTstAllowedFor("Individual")` is true before and after, and `isTstAllowedFor(null)` is false before and after. After `denyTstFor("demo")`, the call `isTstAllowedFor(" Demo ")` returns true under the present line but false under the new one, because both sides normalise to "DEMO". A debug line naming the token label and the raw type " Demo " is written. After `allowTstFor("DEMO")`, the same call is true again.

No other method needs to change. `onLogin`, `createToken` and `produceStoreToken` do not look at user types. The stored token bytes and their format stay exactly as they are. The only new imports are `java.util.Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I also update the comment on `isTstAllowedFor`, because "a user whose type is known" no longer describes the whole rule.

A test should check the following. With nothing denied, null is refused and empty and ordinary types are accepted. A denied type is refused regardless of case and surrounding spaces. `allowTstFor` restores it. Blank and null entries passed to `denyTstFor` do not end up in the snapshot. The snapshot rejects modification and does not track later changes.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import atws.shared.app.AtwsApplication;
 import atws.shared.persistent.PersistentConfig;
@@ -22,6 +26,7 @@
 public abstract class TokenAccessController {
     private PrefixLogger m_logger;
     private TokenKeyManager m_keyManager;
+    private final Set<String> m_tstDeniedUserTypes = new HashSet<String>();
 
     /**
      * Hears how the creation of a token ended.
@@ -85,9 +90,52 @@
         }
     }
 
-    /** A touch token is for a user whose type is known. */
+    /**
+     * A touch token is for a user whose type is known and not denied touch tokens by
+     * {@link #denyTstFor(String...)}; types are compared without case and surrounding blanks.
+     */
     protected boolean isTstAllowedFor(String userType) {
-        return userType != null;
+        if (userType == null) {
+            return false;
+        }
+        String key = userTypeKey(userType);
+        synchronized (m_tstDeniedUserTypes) {
+            if (!m_tstDeniedUserTypes.contains(key)) {
+                return true;
+            }
+        }
+        debug("no " + getTokenLabel() + " for user type " + userType);
+        return false;
+    }
+
+    /** Denies touch tokens to users of the given types; null and blank types are skipped. */
+    public void denyTstFor(String... userTypes) {
+        if (userTypes == null) {
+            return;
+        }
+        synchronized (m_tstDeniedUserTypes) {
+            for (String userType : userTypes) {
+                if (userType != null && userType.trim().length() > 0) {
+                    m_tstDeniedUserTypes.add(userTypeKey(userType));
+                }
+            }
+        }
+    }
+
+    /** Gives touch tokens back to users of the type. */
+    public void allowTstFor(String userType) {
+        if (userType != null) {
+            synchronized (m_tstDeniedUserTypes) {
+                m_tstDeniedUserTypes.remove(userTypeKey(userType));
+            }
+        }
+    }
+
+    /** The user types denied touch tokens, as compared: trimmed and upper case. */
+    public Set<String> tstDeniedUserTypes() {
+        synchronized (m_tstDeniedUserTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(m_tstDeniedUserTypes));
+        }
     }
 
     protected PrefixLogger logger() {
@@ -112,4 +160,8 @@
     protected AtwsApplication app() {
         return AtwsApplication.instance();
     }
+
+    private static String userTypeKey(String userType) {
+        return userType.trim().toUpperCase(Locale.US);
+    }
 }
